Composed collection icons only look right when the stored icons happen to be as large as the canvas. Smaller ones leave gaps around each tile, and larger ones run over their neighbours and off the edge. The icon that overlaps two apps has the same dependence on source size. Collections of more than four shortcuts also look exactly like collections of four.

Every icon should fill its place whatever its pixel size, with proportions kept. Collections of five or more should show up to nine shortcuts in three columns, with incomplete rows centred. Two to four keep their current arrangement.

The tiled layout mixes two units. Positions come from the canvas: size/2f, size/4f and zero. Tile dimensions come from the stored bitmap, because getBitmap with a divisor of 2 halves whatever was decoded. The two agree only when the stored icon is exactly as large as the canvas, and the comment above the switch says as much. Nothing in this code enforces that equality.

A concrete case shows the gap. Take a canvas of 192 and two stored icons of 96 pixels. Each is halved to 48 and they are drawn at (0,48) and (96,48). They cover x 0 to 48 and 96 to 144, and y 48 to 96, so the picture hangs in the upper left with a hole between the tiles. With the tile tied to the canvas, each becomes 96 pixels at those same two positions. The pair then fills the full width and is centred vertically.

The opposite case is worse. Stored icons of 384 pixels halve to 192, so the first tile alone is as wide as the canvas. The second is drawn at x 96 and covers half of the first. Both start at y 48 and lose everything past 192. Fitting each to a 96 pixel cell removes both the overlap and the clipping.

How the stored sizes come to differ is something I can only infer. The canvas side comes from IconHelper.getSize(context), which probably depends on the device, while iconString is saved data. An icon saved under one size and composed under another would be enough. I do not need to settle the source, since the layout should not rest on the two matching.

The second problem is the default branch. It repeats the four draws of case 4 for every larger collection, so a fifth shortcut leaves no trace on the icon. Adding further cases by hand would mean five more lists of coordinates, each with its own chance of a slip. The existing cases already follow one rule: fill rows from the top, centre a short last row, and centre the whole block vertically. I would rather state that rule once.

So the layout becomes arithmetic. Up to four icons use two columns and anything above uses three, capped at nine tiles. The cell is the canvas side divided by the number of columns, the row count is rounded up, and the top margin is half of the height left over. Each row's left margin is half of the width its tiles do not use.

The old arrangements have to come out of that unchanged, so I check them at 192. Two icons give one row, a cell of 96 and a top of 48, with x at 0 and 96. Three give two rows and a top of 0, and the third icon sits alone at x 48, y 96. Four give the plain 2x2 grid. These are the coordinates the switch produces, so collections whose icons already match that canvas keep their look.

Five icons of 192 pixels on the same canvas currently yield four tiles of 96 and nothing for the fifth. Under the new rule the cell is 64 and there are two rows with a top of 32. The first three land at x 0, 64 and 128, and the last two at x 32 and 96 with y 96. Seven icons leave a single centred one on the third row at x 64. Ten or more show the first nine, in list order.

Three columns make smaller tiles, which is the price of showing more. Going to a fourth column would cut them to 48 pixels on a 192 canvas, and I doubt they would be recognisable on a launcher. A counter drawn over the grid is another option, but it brings text, colour and font choices that this class has no basis for, so I stop at nine.

For the sizing I want a single helper that takes a cell and does all the fitting. It scales by the longer side and centres the result, so a 100 by 50 icon in a 96 cell becomes 96 by 48 with 24 pixels above and below. Stretching to the cell would be shorter to write, but the present scaling treats both sides alike and I do not want to start distorting icons. A very thin bitmap could round to zero on its short side, so each side is held to at least one pixel.

The tiles should be scaled from the stored pixels rather than from a halved copy. Halving a 96 pixel icon and then blowing it back up to 96 would throw away detail for nothing. The public getBitmap takes a divisor, and passing 1 leaves the dimensions as they are, so I can keep that method with its signature and result intact and only say in its comment what 1 means. Other classes may rely on it.

The overload for two ResolveInfo values has the same flaw in a different form. It multiplies the bitmap's own width by 0.6666667f but offsets the second icon by size/3f. At 192 on both sides that gives a 128 pixel icon from 64 to 192. A 96 pixel bitmap would become 64 pixels and end at 128, short of the far edge. Whether IconHelper.getShortcutBitmap always returns the canvas size still has to be checked, but deriving the side from the canvas makes the question irrelevant here.

In that overload I keep the branches and positions. A lone first icon stays at the top left, a lone second one stays at the offset, and the second is still painted over the first. Only the side changes, to size*2/3f, which is exactly 128 at 192. The private helper that scaled by a factor then has no purpose, and the fitting helper takes its place. The comments that describe halving and two thirds of the icon's own size have to follow.

A test should use solid colour bitmaps and look at pixels of the composed icon. On a 192 canvas, two 96 pixel sources should colour both halves between y 48 and 144 and leave the bands above and below transparent. Five sources should show the fifth colour around (128,128), and ten should give the same picture as the first nine alone. One source that is wider than tall should confirm the proportions. For the overload, a bitmap smaller than the canvas should still reach the bottom right corner region.

@@ -1,7 +1,8 @@
 /*
  * Builds launcher icons for collections of shortcuts. Stored icons are Base64 strings decoded into
- * bitmaps, halved, and tiled on a square canvas whose side comes from IconHelper.getSize. A
- * separate overload overlaps two resolved app icons diagonally at two thirds of their size.
+ * bitmaps and tiled in a grid on a square canvas whose side comes from IconHelper.getSize. A
+ * separate overload overlaps two resolved app icons diagonally at two thirds of the canvas. Icons
+ * are always fitted to their place on the canvas, whatever their own pixel size.
  */
 package rk.android.app.shortcutmaker.utils.collection;
 
@@ -29,6 +30,10 @@
 import rk.android.app.shortcutmaker.utils.shortcut.Icons;
 
 public class CollectionIcon {
+    private static final int MAX_COLUMNS = 3;
+    // Shortcuts beyond a full grid are left out of the icon.
+    private static final int MAX_TILES = MAX_COLUMNS*MAX_COLUMNS;
+
     /**
      * An empty collection gets the bundled collection drawable, and a single shortcut is used as
      * is, without scaling. Two or more go to the tiled layout. The list is copied first, so the
@@ -50,35 +55,20 @@
         int size = IconHelper.getSize(context);
         Bitmap icon = Bitmap.createBitmap(size,size,Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(icon);
-        // Every tile is the stored icon halved in its own pixel size, not the canvas size, so it
-        // fills a quadrant only when the stored icon is as large as the canvas. For example, size
-        // 192 and 192-pixel icons give 96-pixel tiles: two sit side by side at y 48, which centres
-        // them vertically, while three put two on top and one centred below at x 48.
-        switch (shortcuts.size()){
-            case 2:
-                canvas.drawBitmap(getBitmap(shortcuts.get(0).iconString,2),0,size/4f,null);
-                canvas.drawBitmap(getBitmap(shortcuts.get(1).iconString,2),size/2f,size/4f,null);
-                break;
-            case 3:
-                canvas.drawBitmap(getBitmap(shortcuts.get(0).iconString,2),0,0,null);
-                canvas.drawBitmap(getBitmap(shortcuts.get(1).iconString,2),size/2f,0,null);
-                canvas.drawBitmap(getBitmap(shortcuts.get(2).iconString,2),size/4f,size/2f,null);
-                break;
-            case 4:
-                canvas.drawBitmap(getBitmap(shortcuts.get(0).iconString,2),0,0,null);
-                canvas.drawBitmap(getBitmap(shortcuts.get(1).iconString,2),size/2f,0,null);
-                canvas.drawBitmap(getBitmap(shortcuts.get(2).iconString,2),0,size/2f,null);
-                canvas.drawBitmap(getBitmap(shortcuts.get(3).iconString,2),size/2f,size/2f,null);
-                break;
-            // Collections with more than four shortcuts show only the first four, in the same 2x2
-            // grid as case 4.
-            default:
-                canvas.drawBitmap(getBitmap(shortcuts.get(0).iconString,2),0,0,null);
-                canvas.drawBitmap(getBitmap(shortcuts.get(1).iconString,2),size/2f,0,null);
-                canvas.drawBitmap(getBitmap(shortcuts.get(2).iconString,2),0,size/2f,null);
-                canvas.drawBitmap(getBitmap(shortcuts.get(3).iconString,2),size/2f,size/2f,null);
-                break;
-
+        // Up to four icons use two columns, more use three. The block of rows is centred vertically
+        // and a short last row horizontally. For example, at size 192 two icons sit side by side at
+        // y 48, and five give 64-pixel tiles with three at y 32 and two below them from x 32.
+        int count = Math.min(shortcuts.size(),MAX_TILES);
+        int columns = count > 4 ? MAX_COLUMNS : 2;
+        int rows = (count+columns-1)/columns;
+        float cell = size/(float)columns;
+        float top = (size-rows*cell)/2f;
+        for(int i = 0; i < count; i++){
+            int row = i/columns;
+            int tilesInRow = Math.min(columns,count-row*columns);
+            float left = (size-tilesInRow*cell)/2f;
+            Bitmap bitmap = getBitmap(shortcuts.get(i).iconString,1);
+            drawIcon(canvas,bitmap,left+(i%columns)*cell,top+row*cell,cell);
         }
         return Icon.createWithBitmap(icon);
     }
@@ -86,8 +76,8 @@
 
 
     /**
-     * invertSize is a divisor, so 2 halves each side: a 150x150 icon becomes 75x75, with integer
-     * division dropping any remainder.
+     * invertSize is a divisor, so 1 keeps the stored size and 2 halves each side: a 150x150 icon
+     * becomes 75x75, with integer division dropping any remainder.
      */
     public static Bitmap getBitmap(String string,int invertSize){
         final byte[] decodedString = Base64.decode(string, Base64.DEFAULT);
@@ -95,9 +85,17 @@
         return Bitmap.createScaledBitmap(bitmap,bitmap.getWidth()/invertSize,bitmap.getHeight()/invertSize,true);
     }
 
-    private static Bitmap getBitmap(Bitmap bitmap, float size){
-        // The factor multiplies each side with rounding, so 0.6666667 turns 192 into 128.
-        return Bitmap.createScaledBitmap(bitmap,Math.round(bitmap.getWidth()*size),Math.round(bitmap.getHeight()*size),true);
+    /**
+     * Scales the bitmap up or down until its longer side fills the square cell at left, top, and
+     * centres the shorter side. A 100x50 icon in a 96-pixel cell becomes 96x48, 24 pixels down.
+     */
+    private static void drawIcon(Canvas canvas, Bitmap bitmap, float left, float top, float cell){
+        float scale = cell/Math.max(bitmap.getWidth(),bitmap.getHeight());
+        // A very thin icon must not round to zero, which createScaledBitmap rejects.
+        int width = Math.max(1,Math.round(bitmap.getWidth()*scale));
+        int height = Math.max(1,Math.round(bitmap.getHeight()*scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap,width,height,true);
+        canvas.drawBitmap(scaled,left+(cell-width)/2f,top+(cell-height)/2f,null);
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -105,6 +103,7 @@
     public static Icon getIcon(ResolveInfo info, ResolveInfo info2, Context context){
         PreferenceManager preferenceManager = new PreferenceManager(context);
         int size = IconHelper.getSize(context);
+        float side = size*2/3f;
         Bitmap icon = Bitmap.createBitmap(size,size,Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(icon);
         // If both infos are null, the canvas stays fully transparent and is returned as an empty
@@ -113,19 +112,19 @@
             if(info != null && info2 == null){
                 Bitmap bitmap = IconHelper.getShortcutBitmap(context,Icons.getIcon(context,info,preferenceManager).loadDrawable(context));
                 // The first icon sits at the top-left corner and the second at an offset of
-                // size/3. When the bitmap is size pixels wide, its two-thirds copy ends exactly at
-                // the far edge: at 192, a 128-pixel icon drawn from 64 reaches 192.
-                canvas.drawBitmap(getBitmap(bitmap,0.6666667f),0,0,null);
+                // size/3. Both are fitted to two thirds of the canvas, so the second ends at the
+                // far edge: at 192, a 128-pixel icon drawn from 64 reaches 192.
+                drawIcon(canvas,bitmap,0,0,side);
                 return Icon.createWithBitmap(icon);
             }else if(info == null){
                 Bitmap bitmap = IconHelper.getShortcutBitmap(context,Icons.getIcon(context,info2,preferenceManager).loadDrawable(context));
-                canvas.drawBitmap(getBitmap(bitmap,0.6666667f),size/3f,size/3f,null);
+                drawIcon(canvas,bitmap,size/3f,size/3f,side);
                 return Icon.createWithBitmap(icon);
             }else {
                 Bitmap bitmap1 = IconHelper.getShortcutBitmap(context,Icons.getIcon(context,info,preferenceManager).loadDrawable(context));
                 Bitmap bitmap2 = IconHelper.getShortcutBitmap(context,Icons.getIcon(context,info2,preferenceManager).loadDrawable(context));
-                canvas.drawBitmap(getBitmap(bitmap1,0.6666667f),0,0,null);
-                canvas.drawBitmap(getBitmap(bitmap2,0.6666667f),size/3f,size/3f,null);
+                drawIcon(canvas,bitmap1,0,0,side);
+                drawIcon(canvas,bitmap2,size/3f,size/3f,side);
                 return Icon.createWithBitmap(icon);
             }
         }
